The wallet list reserves an item before the cards and one after them, but both always come out empty, and there is no way to put anything in them. Let callers obtain a header item or a footer item that shows content they supply, under the same skip rule the empty items follow. The shared empty items must stay available and keep emitting nothing, so the current list looks the same. Today the header item is also built around the footer's class and the footer item around the header's; each should use its own class once the two can differ.

The two wrappers, headerContent and footerContent, are fixed at class initialisation, each a d_2 around a singleton whose invoke does almost nothing. It casts its arguments, checks the scope through Intrinsics.f, and if ($changed & 17) == 16 and $composer.C() is true it calls $composer.f(). Otherwise it falls through to return Unit.INSTANCE. There is no branch that emits anything, and the singleton is created through a constructor without arguments, so a caller has nowhere to hand over content. LazyListContent passes both fields to g1_2.b, so the slots exist in the list and only the content is missing.

There is a second oddity that matters as soon as content is possible. headerContent is built around ListFooterContent and footerContent around ListHeaderContent. The comment there argues that this is harmless because both bodies are identical, and today that holds. Once an instance can carry its own content, a header wrapper around a footer class is a trap for whoever next changes one of them. I therefore pair each wrapper with its matching class. The integer passed to d_2 stays with the slot: -259933346 for the header and -1907859901 for the footer. The only thing that differs is which of two equally empty singletons sits inside.

For the feature itself I give each nested class an optional body, a Function3 held in a final field, and add two static methods, headerWith and footerWith, that wrap such an instance in a d_2. A body has the same shape as the item content already used here: scope, composer and changed value. The caller gets back a d_2, the same type as the existing fields, so it should be usable wherever those are passed today.

The obvious alternative is a static setter that installs a body into the existing singletons. It would need no change at the call site, but it makes the content global and mutable, and nothing in this class would tell an already composed list that the body had changed. Two lists would also share one header. An immutable instance per wrapper avoids both problems. Making the existing fields non-final is worse still, since anyone who had already read one would keep the old wrapper.

The place to call the body is the other side of the existing mask test. If the test passes, f() is called and the body is left alone; in every other case the body runs when there is one. I pass the scope, the composer and the changed value on exactly as received, so a body that applies its own test sees the same number. Its return value is ignored and invoke still returns Unit.INSTANCE.

Take a changed value of 16 with C() returning true. 16 & 17 is 16, so f() is called, now and afterwards, and a supplied body is not invoked. With a changed value of 6, 6 & 17 is 0, so the present code does nothing and returns. After the change a wrapper from headerWith invokes its body once with 6, while headerContent, which has no body, still does nothing. A value of 17 gives 17 & 17, which is 17 and not 16, so the body runs there too, whatever C() would say.

Some edges need care. A null body is legal and means an empty slot, which is the state of the singletons, so headerWith(null) behaves like headerContent. Declaring a constructor with an argument would remove the implicit one without arguments, and since the nested classes are public something else could be using that, so I declare it explicitly and let it pass null. The constructor that takes a body stays private, because the two static methods are the intended way in. Each call to them builds a fresh wrapper, so a caller should keep the result rather than rebuild it on every pass, and I say so in a comment.

The two integers are now needed both in the static block and in the new methods, so I give them names instead of repeating the literals. The comments need attention as well. The opening one calls the singletons stateless and knows nothing of supplied content, the one in the static block explains a crossing that no longer exists, and the ones above the mask tests say that other values return straight away and that either singleton can fill either slot. Each has to describe the new behaviour.

A test should invoke the nested classes through their singletons and through instances carrying a recording body. It should pin down that 16 with C() true calls f() and never the body, that 16 with C() false and 6 both reach the body exactly once with the same scope, composer and number, and that the singletons call nothing for 6. It should run for header and footer alike, since the code is duplicated. LazyListContent needs no change to keep working; switching it to supplied content is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the two static lazy-list item wrappers that LazyListContent places around the card
- * entries, each a d_2 around one of two stateless Function3 singletons. Both singletons apply the
- * same $changed test and emit no content of their own.
+ * entries, each a d_2 around one of two Function3 singletons, and builds wrappers for the same two
+ * slots around a body that the caller supplies. Both classes apply the same $changed test, and the
+ * singletons emit no content of their own.
  */
 package app.wallet;
 
@@ -19,19 +20,30 @@
 
 public final class WalletListContent {
 
+    private static final int HEADER_KEY = -259933346;
+    private static final int FOOTER_KEY = -1907859901;
+
     public static final d_2 headerContent;
     public static final d_2 footerContent;
 
     static {
         // Reading each nested INSTANCE triggers that nested class's static block first, so neither
         // wrapper is built around null.
+        WalletListContent.ListHeaderContent listHeaderContent = WalletListContent.ListHeaderContent.INSTANCE;
+        headerContent = new d_2(HEADER_KEY, listHeaderContent, false);
         WalletListContent.ListFooterContent listFooterContent = WalletListContent.ListFooterContent.INSTANCE;
-        // headerContent wraps the ListFooterContent instance and footerContent wraps the
-        // ListHeaderContent instance; because both bodies are identical, the output is the same
-        // either way.
-        headerContent = new d_2(-259933346, listFooterContent, false);
-        WalletListContent.ListHeaderContent listHeaderContent = WalletListContent.ListHeaderContent.INSTANCE;
-        footerContent = new d_2(-1907859901, listHeaderContent, false);
+        footerContent = new d_2(FOOTER_KEY, listFooterContent, false);
+    }
+
+    // Header item that shows the given body; with a null body it is as empty as headerContent.
+    // Every call builds a new wrapper, so keep the result rather than rebuilding it each pass.
+    public static d_2 headerWith(Function3 body) {
+        return new d_2(HEADER_KEY, new WalletListContent.ListHeaderContent(body), false);
+    }
+
+    // Footer counterpart of headerWith.
+    public static d_2 footerWith(Function3 body) {
+        return new d_2(FOOTER_KEY, new WalletListContent.ListFooterContent(body), false);
     }
 
     public static final class ListHeaderContent implements Function3 {
@@ -42,6 +54,16 @@
             INSTANCE = instance;
         }
 
+        private final Function3 body;
+
+        public ListHeaderContent() {
+            this(null);
+        }
+
+        private ListHeaderContent(Function3 body) {
+            this.body = body;
+        }
+
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
             LazyItemScope $this$item = (LazyItemScope) scope;
@@ -49,9 +71,11 @@
             int $changed = ((Number) changed).intValue();
             Intrinsics.f($this$item, "$this$item");
             // Same mask test as the wallet body: $changed 16 with C() true calls f(), and any
-            // other value returns straight away.
+            // other value runs the supplied body, if there is one.
             if (($changed & 17) == 16 && $composer.C()) {
                 $composer.f();
+            } else if (this.body != null) {
+                this.body.invoke($this$item, $composer, changed);
             }
             return Unit.INSTANCE;
         }
@@ -65,15 +89,27 @@
             INSTANCE = instance;
         }
 
+        private final Function3 body;
+
+        public ListFooterContent() {
+            this(null);
+        }
+
+        private ListFooterContent(Function3 body) {
+            this.body = body;
+        }
+
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
             LazyItemScope $this$item = (LazyItemScope) scope;
             Composer $composer = (Composer) composer;
             int $changed = ((Number) changed).intValue();
             Intrinsics.f($this$item, "$this$item");
-            // Identical to the header body, so either singleton can fill either slot.
+            // Same rule as the header: call f() or run the supplied body, if there is one.
             if (($changed & 17) == 16 && $composer.C()) {
                 $composer.f();
+            } else if (this.body != null) {
+                this.body.invoke($this$item, $composer, changed);
             }
             return Unit.INSTANCE;
         }
